Searching order history by sales-order id only starts when the user taps the search label in the header. Pressing the keyboard's search, done or enter key in the id box does nothing. It should run the same search, so the user can type an id and submit without reaching for the label.

The search header has an id box, etSoid, and a label, tvSearch. The label's click listener, wrapped in setClickable, holds all the search logic. If the box is empty, it clears orderList, sets page back to 1, detaches the adapter and reloads history. Otherwise it calls getOrderBySOIDAPI with the box's text. Nothing listens for editor actions on etSoid, so the keyboard's action key either does nothing or just closes the keyboard. The user then has to tap a small label to search.

I want a keyboard action to behave exactly like a tap on the label, including the empty-box reset and whatever setClickable guards against. The simplest way that guarantees this is an editor-action listener on etSoid that calls tvSearch.performClick(). I could also move the click body into a private method and call it from both places, but that means rewriting a block that already works. It would also mean deciding whether the keyboard path should go through setClickable too. performClick reuses the existing listener unchanged, so the two paths cannot drift apart.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE. A single-line box with no imeOptions probably reports DONE, and a box marked as a search field reports SEARCH. It also accepts a hardware or soft enter key, but only on its ACTION_DOWN event, and the KeyEvent can be null for plain IME actions. Reacting to the down event alone stops one key press from starting two searches. I return true when the action is handled, so the IME's default handling does not run as well. I return false for everything else, including the matching up event, so other keys behave as before. No other code changes: the click path, paging and both responses stay as they are, and only two imports, EditorInfo and KeyEvent, are new.

A test should type an id such as "SO123" into etSoid and fire IME_ACTION_SEARCH on it. Today nothing is requested. Afterwards getOrderBySOIDAPI runs with "SO123", just as a tap on tvSearch does. A second case should fire DONE on an empty box and check that history reloads from page 1 with a fresh adapter. A third should send an unrelated action such as IME_ACTION_NEXT and check that the listener returns false and starts no request.

@@ -10,11 +10,13 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -142,6 +144,21 @@
                 getOrderBySOIDAPI(binding.vSearchHeader.etSoid.getText().toString());
             }
         }));
+
+        // The keyboard's search, done or enter key runs the same search as tapping the search
+        // label, including the empty-box reset.
+        binding.vSearchHeader.etSoid.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (!isSearchAction && !isEnterKey) return false;
+
+            binding.vSearchHeader.tvSearch.performClick();
+            return true;
+        });
 
         // First load when the view is created.
         getOrderHistoryAPI();
